The order-review screen test only exercises the two items in step: its refusals come while neither row is finished, and the final check looks for one text and the second item's id anywhere in the posted body. A screen that validated only the first row, dropped the first item's review, or attached a text to the wrong item could pass. Please cover an order where one item is fully reviewed and the other is not, and make sure every item's review is sent with its own text and rating. All existing checks must stay.

The screen reviews an order with two items, and its promise is per item: each one needs text and a rating before anything is sent. The header describes how the test approaches that today. Sending is refused for empty text, then for a missing rating, and only once both rows have text and the rb_bad choice does a send go through. The two rows move together through those stages, so the test never meets a state where one row is finished and the other is not.

That state is where a per-row check is most likely to be wrong. Suppose the screen looks at the first row only. With both rows empty it still refuses for missing text, and with both rows typed but unrated it still refuses for the rating, so the present scenario is satisfied. With the first row finished and the second empty, the same screen would send a review for 香蕉 that the user never wrote. Nothing in the current scenario can tell those two screens apart.

The final check has a similar gap. It asks whether the body contains 很好吃, `"orderDetailId":12` and 1.5, each anywhere in the string. Item ids are 11 + i, so 苹果 has id 11, and that id is never looked for. A body holding nothing but a complete review for item 12 passes all three conditions even though the first item's review is missing.

Nor do these conditions tie the three values together. Take a body with two reviews whose texts have been swapped between items 11 and 12. The present check knows only one text, so it has no way to notice. The same goes for a body where 1.5 appears on one review and the other carries some different rating: one occurrence anywhere is enough.

I want a second scenario in which the rows differ. The first row gets the text 苹果很脆 and the rb_bad choice before the first send, so a refusal for 评论内容不能为空 can only be about the second row. Then the second row gets 香蕉太生 and no rating, and the next send must be refused with 请选择评分. After both, the submit path must still have no request. Finishing the first row completely also keeps the expectation independent of whether the screen checks row by row or all texts before all ratings, because both orders give the same messages here.

The two messages differ, which matters for reading the latest toast. If the second send did nothing at all, the latest toast would still be the one about empty text, and the comparison with 请选择评分 would fail. A stale message cannot pass for a fresh one in this sequence.

For the accepted send, the check has to be about one review at a time. I could match a longer substring of the body, but that would fix the order of the fields in the JSON, which is no concern of this test. Indexing into a particular array would fix the wrapping instead. The present lines only tell me that `orderDetailId` sits somewhere in the body, so I search the parsed JSON for the object whose `orderDetailId` matches and look for the text and 1.5 inside that object. This assumes the text and rating live in the same object as the id, which is probably so for a review and is the one thing to confirm when the test first runs.

With that in place, swapped texts are caught. For item 11 the object found would contain 香蕉太生, the check wants 苹果很脆, and the assertion fails while printing everything that was sent. If there is no review for item 11, the search returns null, `String.valueOf` turns that into the word null, which contains neither value, and the same assertion fails with the same useful message rather than with a null pointer exception.

The parsed form comes from `lastRequest(SUBMIT).json()`, the same pair of calls the detail request check already uses. I wait with `awaitRequest` first and keep its limit of 10000, so a request is there by the time I read it. The value is held as a `JsonElement`, which suits both an object and an array at the top of the body. Walking an object's fields needs `Map.Entry`, hence the one import from the standard library.

Both scenarios need the same order served and the same screen opened, and copying that would leave two sets of item ids to keep in agreement. I prefer to turn the existing preparation into a method that serves the order, opens the screen and waits for exactly two rows, then hands back the activity. Each test fetches the binding from the screen itself. Putting this into `setUp` would work too, but it would hide the opening of the screen and call for shared fields, while a returned activity keeps the tests readable from top to bottom.

The existing test keeps its steps, its check on the routed order number MO-1 and its three conditions on the body. I only strengthen the last assertion by also requiring `"orderDetailId":11`, so the body with nothing but item 12, which passes now, fails there as well. That presumes a single send posts both reviews in one body, which fits the header's wording that one send must post a body.

Some comments have to follow. The remark beside the item ids speaks of id 12 alone, and the header and the comment above the body check name just the second item, so all of them should mention both. Closing is worth pinning in the new scenario too: after the accepted send the screen must finish, which shows that the two earlier refusals do not leave it stuck. Ratings other than rb_bad stay outside this work, since the gap is about rows being independent and not about the scale.

@@ -2,8 +2,10 @@
  * Runs the order-review screen against a local Backend. The test serves one order with two items
  * and opens the screen by route. Sending is refused first for empty text and then for a missing
  * rating, and neither refusal may reach the submit path. Once both rows have text and the rb_bad
- * choice, one send must post a body with the text and the second item's id, and the screen must
- * then finish. Each test starts its own Backend before it runs and stops it afterwards.
+ * choice, one send must post a body with the text and both items' ids, and the screen must then
+ * finish. A second test finishes only the first row, expects the same two refusals for the other
+ * row, and checks that each posted review holds the text typed for its own item. Each test starts
+ * its own Backend before it runs and stops it afterwards.
  */
 package com.lordator.youtuan.forever;
 
@@ -16,11 +18,13 @@
 import android.widget.EditText;
 import backend.Backend;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordator.youtuan.Screens;
 import com.lordator.youtuan.common.route.RouteHelper;
 import com.lordator.youtuan.forever.activity.CommentProdActivity;
 import com.lordator.youtuan.forever.binding.CommentOrderBinding;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,11 +71,39 @@
         return null;
     }
 
-    @Test
-    public void aReviewNeedsTextAndARatingBeforeItIsSent() throws Exception {
+    /**
+     * Depth-first search of posted JSON for the object with the given orderDetailId, so the checks
+     * do not rest on how the reviews are wrapped. It returns null when no review is for that item.
+     */
+    private static JsonObject reviewOf(JsonElement json, int orderDetailId) {
+        if (json.isJsonObject()) {
+            JsonObject object = json.getAsJsonObject();
+            JsonElement id = object.get("orderDetailId");
+            if (id != null && id.getAsInt() == orderDetailId) return object;
+            for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+                JsonObject found = reviewOf(field.getValue(), orderDetailId);
+                if (found != null) return found;
+            }
+        } else if (json.isJsonArray()) {
+            for (JsonElement element : json.getAsJsonArray()) {
+                JsonObject found = reviewOf(element, orderDetailId);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The item's own review must hold its text and the rb_bad value; a mismatch prints it all. */
+    private static void assertReview(JsonElement sent, int orderDetailId, String text) {
+        String review = String.valueOf(reviewOf(sent, orderDetailId));
+        assertTrue(sent.toString(), review.contains(text) && review.contains("1.5"));
+    }
+
+    /** Serves the order with its two items, opens the screen by route and waits for both rows. */
+    private CommentProdActivity openReview() throws Exception {
         JsonArray items = new JsonArray();
         String[] names = {"苹果", "香蕉"};
-        // Item ids are 11 + i, so i = 1 gives 香蕉 the id 12 that the final body check looks for.
+        // Item ids are 11 + i, so 苹果 has 11 and 香蕉 has 12, the ids the body checks look for.
         for (int i = 0; i < names.length; i++) {
             JsonObject item = new JsonObject();
             item.addProperty("id", 11 + i);
@@ -88,6 +120,13 @@
         CommentOrderBinding page = Screens.binding(screen);
         // Waits for exactly two rows, one per served item, before any row is touched.
         Screens.waitUntil("the items to review", () -> page.contentLayout.getChildCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void aReviewNeedsTextAndARatingBeforeItIsSent() throws Exception {
+        CommentProdActivity screen = openReview();
+        CommentOrderBinding page = Screens.binding(screen);
         // The detail request must carry the routed order number.
         assertEquals("MO-1", backend.lastRequest("/pay/order/mallOrderDetail").json().getAsJsonObject().get("orderSn").getAsString());
         View send = screen.findViewById(R.id.do_comment);
@@ -105,9 +144,37 @@
         // Waits for the submit request, passing 10000 as the limit to awaitRequest.
         String body = backend.awaitRequest(SUBMIT, 10000).body;
         // The body is the failure message, so a mismatch prints what was sent. It must hold the
-        // typed text, id 12 from the second item, and 1.5, the value the test expects after the
-        // rb_bad choices.
+        // typed text, the ids 11 and 12 of both items, and 1.5, the value the test expects after
+        // the rb_bad choices.
         assertTrue(body, body.contains("很好吃") && body.contains("\"orderDetailId\":12") && body.contains("1.5"));
+        assertTrue(body, body.contains("\"orderDetailId\":11"));
+        Screens.waitUntil("the screen to close", screen::isFinishing);
+    }
+
+    @Test
+    public void aFinishedRowDoesNotCoverForAnUnfinishedOne() throws Exception {
+        CommentProdActivity screen = openReview();
+        CommentOrderBinding page = Screens.binding(screen);
+        View apple = page.contentLayout.getChildAt(0);
+        View banana = page.contentLayout.getChildAt(1);
+        View send = screen.findViewById(R.id.do_comment);
+
+        // The first row is complete from here on, so each refusal can only be about the second.
+        editText(apple).setText("苹果很脆");
+        Screens.touch(apple.findViewById(R.id.rb_bad));
+        Screens.touch(send);
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        editText(banana).setText("香蕉太生");
+        Screens.touch(send);
+        assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest(SUBMIT));
+
+        Screens.touch(banana.findViewById(R.id.rb_bad));
+        Screens.touch(send);
+        backend.awaitRequest(SUBMIT, 10000);
+        JsonElement sent = backend.lastRequest(SUBMIT).json();
+        assertReview(sent, 11, "苹果很脆");
+        assertReview(sent, 12, "香蕉太生");
         Screens.waitUntil("the screen to close", screen::isFinishing);
     }
 }
